The hold-to-repeat logic in StepperView's touch listener is harder to follow than it should be: every repeat builds a new runnable, stores it in a nullable field and passes along a view it never uses. Simplify it, keeping the steps and timing of a press, hold and release unchanged.

Today createRepeatRunnable both builds a Runnable and overwrites the repeatRunnable field, and the Runnable it builds calls createRepeatRunnable again to schedule its successor. The replacements all do the same thing: invoke the listener with the same step, log, and post again after 100 ms. Because the field starts as null, the function ends in a `!!` and the release branch needs a `?.let`. The view parameter is only handed from one call to the next; nothing in the runnable acts on it.

Since nothing varies between runs, one Runnable per touch listener is enough, and it can repost itself. That has to be an object expression rather than a lambda, because `this` inside a Kotlin SAM lambda would mean the touch listener, not the Runnable. Keeping the factory and only dropping its parameter would leave the nullable field and the reassignment, which are the confusing part. The handler is declared above the field, so it is ready when the Runnable is created, and the comment about storing a fresh runnable has to describe the self-posting one instead.

Take a hold released at about 850 ms. Now the listener gets a step on press and then at roughly 600, 700 and 800 ms, four in all, with four runnables created along the way; release removes the last, due near 900 ms. With the single Runnable the same four steps fire and the same pending post is removed, but only one object is involved. A 200 ms tap gives one step either way.

A release or cancel with no earlier press skips removal today; calling removeCallbacks for something never posted is harmless, so the null check can go. One odd case differs: if a second press arrived without a release between, today the first chain loses its reference and could keep running after release, whereas removing the shared Runnable clears every pending post of it. A test should pin the step count for a tap and for a hold, and that nothing fires after up or cancel.

@@ -93,17 +93,15 @@
     class StepperOnTouchListener(private val listener: ((Step) -> Unit)?, private val step: Step) : View.OnTouchListener {
 
         private var handler: Handler = Handler()
-        private var repeatRunnable: Runnable? = null
 
-        private fun createRepeatRunnable(view: View?): Runnable {
-            // Each run calls the listener, then schedules a fresh runnable and stores it in
-            // repeatRunnable, so removeCallbacks on release targets the one still pending.
-            repeatRunnable = Runnable {
+        // Each run calls the listener, then posts this same runnable again, so removeCallbacks on
+        // release always targets the pending one.
+        private val repeatRunnable: Runnable = object : Runnable {
+            override fun run() {
                 listener?.invoke(step)
                 Log.i("performStep", "action")
-                handler.postDelayed(createRepeatRunnable(view), 100)
+                handler.postDelayed(this, 100)
             }
-            return repeatRunnable!!
         }
 
 
@@ -114,7 +112,7 @@
                     listener?.invoke(step)
                     // Example: holding for one second gives a step on press, then further steps at
                     // roughly 600, 700, 800, 900 and 1000 ms.
-                    handler.postDelayed(createRepeatRunnable(view), 600)
+                    handler.postDelayed(repeatRunnable, 600)
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -122,7 +120,7 @@
                     // performClick keeps accessibility click handling in step with the touch; the
                     // plus button's click listener does nothing, so no second step is fired.
                     view?.performClick()
-                    repeatRunnable?.let { handler.removeCallbacks(it) }
+                    handler.removeCallbacks(repeatRunnable)
                 }
             }
             // Returning false leaves the event to the button's default handling, such as its
